The centred loading bar only draws properly when the progress value is between 0 and 100. Anything above 100 paints the coloured fill past the interior and over the right-hand frame. Anything below 0 lets the black remainder cover the left edge of the frame. When the bar is drawn straight onto the canvas as a fallback, the overflow lands on the screen around the bar. Progress values come from loading code that can overshoot or start below zero, so the bar should pin them: an empty bar below 0 and a full bar above 100.

Both drawing paths in drawProgressBar turn the progress value into pixels in the same way. The coloured part is fillRect(2, 2, percent * 3, 30). The black remainder starts at percent * 3 + 2 and is 300 - percent * 3 wide. Both follow the frame drawn with drawRect at 303 by 33. Nothing checks percent, so these rectangles only stay inside the 300-pixel interior when percent is between 0 and 100. The doc comment states that range, but the method does not enforce it.

Going out of range has visible effects. With percent 120, the coloured fill is 360 pixels wide. The remainder gets a width of -60, so it draws nothing. In the offscreen-image path the fill is clipped only by the image edge, so it covers the right side of the outer frame. In the fallback path, which draws on the canvas at x and y, the fill reaches 58 pixels past the frame onto whatever is next to the bar. With percent -10, the coloured fill has width -30 and draws nothing. The black remainder starts at x -28 and is 330 wide. In the image that blacks out the left column of the outer frame, and on the canvas it paints 28 pixels of black to the left of the bar. Loading code that reports progress as a computed ratio can easily overshoot by a little or start negative, so the bar should absorb that.

The fix belongs in the conversion from percent to pixels. I will add a small static helper that returns the filled interior width. It gives 0 for any percent below 0, 300 for any percent above 100, and percent * 3 otherwise. drawProgressBar calls it once, right after getting the canvas graphics, and keeps the result in a local. Both the image path and the fallback path then use that local for the coloured width, the start of the black remainder and its width (300 minus the filled width). Because the multiplication lives in one place, the two paths cannot disagree. The helper also takes care of very large inputs, because it compares them before multiplying.

I considered reassigning the percent parameter in place with Math.min and Math.max at the top of the method. That would work. But a named helper can be tested without a canvas, and it says what the number means: pixels of interior. I also considered clamping in the callers. There are probably several loading steps that call this method, and each would have to remember to clamp, so pinning it here is the only approach that covers them all. The helper uses plain if statements returning constants, which matches how the rest of the class is written.

Values callers pass today are unaffected. For percent 50 the current lines fill 150 pixels in colour and cover the other 150 in black starting at x 152. The new lines call the helper, get 150, and draw exactly the same two rectangles. The same holds for every value from 0 to 100. Only values outside that range draw differently. Percent 120 now gives a filled width of 300 and a remainder of width 0 at x 302, which draws nothing, so the bar is full and the frame is intact. Percent -10 gives a filled width of 0, which draws nothing, and a black remainder from x 2 that is 300 wide, so the bar is empty and the frame is intact.

Nothing else about the drawing changes. The font setup, the one-shot screen clear, the dark-red default colour, the caption placement and the repaint fallback keep their order and their behaviour. The doc comment on drawProgressBar currently describes only the 0-100 range. I will extend it to say how values outside that range are pinned, so it stays accurate. The helper gets its own short comment explaining the 300-pixel interior.

There is one edge to watch. A remainder of width 0 at a full bar, and a fill of width 0 at an empty bar, are both passed to fillRect. AWT treats a zero or negative width as drawing nothing, so no special case is needed. I will not reject out-of-range values with an exception. This method already swallows drawing failures into a repaint, and a loading screen should not stop because a progress count overshot.

A test should call the helper directly at the boundaries and just beyond them. -1 and 0 should give 0, 50 should give 150, 100 should give 300, and 101 should give 300. Integer.MIN_VALUE should give 0 and Integer.MAX_VALUE should give 300, which confirms that the comparisons happen before the multiplication.

@@ -74,13 +74,32 @@
 	}
 
 	/**
+	 * Converts a progress percentage into the number of interior pixels to fill. Values below 0
+	 * fill nothing and values above 100 fill the whole 300-pixel interior, so the bar never
+	 * spills outside its frame. The bounds are checked before multiplying.
+	 */
+	static int fillWidth(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+
+		if (percent > 100) {
+			return 300;
+		}
+
+		return percent * 3;
+	}
+
+	/**
 	 * Draws a 304x34 bar centred on the screen. percent in the range 0-100 fills percent*3 of the
 	 * 300-pixel interior. For example, 50 fills 150 pixels and black covers the other 150.
+	 * Values outside that range are pinned: below 0 draws an empty bar, above 100 a full one.
 	 */
 	protected static final void drawProgressBar(int percent, String text, Color colour, int var3) {
 		try {
 			try {
 				Graphics graphics = RenderLoop.canvas.getGraphics();
+				int filled = fillWidth(percent);
 				// The font and ColourTags.fontMetrics are set together on first use and reused
 				// afterwards. A var3 of -283817522 or more throws at each of these first-use
 				// steps.
@@ -126,10 +145,10 @@
 					Graphics imageGraphics = ErrorReporter.backgroundImage.getGraphics();
 					imageGraphics.setColor(colour);
 					imageGraphics.drawRect(0, 0, 303, 33);
-					imageGraphics.fillRect(2, 2, percent * 3, 30);
+					imageGraphics.fillRect(2, 2, filled, 30);
 					imageGraphics.setColor(Color.black);
 					imageGraphics.drawRect(1, 1, 301, 31);
-					imageGraphics.fillRect(percent * 3 + 2, 2, 300 - percent * 3, 30);
+					imageGraphics.fillRect(filled + 2, 2, 300 - filled, 30);
 					imageGraphics.setFont(font);
 					imageGraphics.setColor(Color.white);
 					imageGraphics.drawString(text, (304 - ColourTags.fontMetrics.stringWidth(text)) / 2, 22);
@@ -141,10 +160,10 @@
 					int y = 1558339013 * DisplayState.screenHeight / 2 - 18;
 					graphics.setColor(colour);
 					graphics.drawRect(x, y, 303, 33);
-					graphics.fillRect(2 + x, 2 + y, percent * 3, 30);
+					graphics.fillRect(2 + x, 2 + y, filled, 30);
 					graphics.setColor(Color.black);
 					graphics.drawRect(1 + x, 1 + y, 301, 31);
-					graphics.fillRect(2 + x + 3 * percent, 2 + y, 300 - percent * 3, 30);
+					graphics.fillRect(2 + x + filled, 2 + y, 300 - filled, 30);
 					graphics.setFont(font);
 					graphics.setColor(Color.white);
 					graphics.drawString(text, x + (304 - ColourTags.fontMetrics.stringWidth(text)) / 2,
